The padding calculation always assumes track cards sit two to a row. When the track grid shows a different number of columns, for example on a wider screen, the estimated content height is wrong. The bottom padding then no longer makes short lists fill the screen. The hosting fragment should be able to say how many track cards share a row. Existing callers should keep today's two-per-row behaviour.

For a `TrackCardAdapter`, the updater multiplies the first view's height by `Math.ceil(getItemCount() / 2.0f)`. The row estimate is therefore tied to a two-column grid. That estimate feeds `newBottom = deviceHeight - headerOffsetH - rowHeight - panelOffset`. If the real grid has a different span, the rows are over- or under-counted and the bottom padding is off by whole rows. The point of the padding is that short content still fills the screen, so the hiding header can scroll away. A wrong row count probably defeats that. Nothing in the runnable lets the fragment say what its grid actually looks like.

I make the cards-per-row count a constructor option. The existing one-argument constructor stays and delegates with a public default of 2, so `recyclerView.post(new RecyclerPaddingUpdater(this))` in the hiding-object fragment compiles and behaves exactly as today. A second constructor takes the count explicitly and stores it in a final field. The track-card branch then divides by `(float) trackCardsPerRow` instead of the literal `2.0f`. I considered reading the span from the RecyclerView's layout manager. That would pull in a layout-manager class the file does not use today, and it would tie the updater to one grid implementation. Passing the value in keeps the runnable a plain calculator driven by its caller. Artist cards stay one row per item, and the about and empty adapters keep using a single first-view height. The option only concerns the branch that already assumes columns.

A count below 1 would mean dividing by zero or a negative. That gives an infinite or negative row count, which turns into nonsense padding. So the new constructor rejects it with an `IllegalArgumentException` at construction rather than failing silently when the runnable later executes on the UI thread. The comment above the adapter checks currently says track cards count two per row. It has to describe the configurable count and give an example for another value. The rest of that comment, about exact class matching and artist cards, stays true.

Take 5 track items, a first view height of 300, a 1920 screen, a 100 tab strip and a visible 150 panel. With the default count of 2, both the present and the new lines give ceil(2.5) = 3 rows. That is a `rowHeight` of 900 and a bottom padding of 1920 - 200 - 900 - 150 = 670. With a count of 3, the new lines give ceil(5 / 3.0) = 2 rows. That is a `rowHeight` of 600 and a bottom padding of 970, where the old fixed divisor would still have produced 670. Both 900 and 600 are under 1720, so the padding is applied in both cases.

Tests should check three things. The one-argument constructor must match the two-argument one called with 2. A count of 3 must produce the 600 and 970 figures above. Counts of 0 and -1 must throw.

@@ -18,10 +18,24 @@
 
 public class RecyclerPaddingUpdater implements Runnable {
 
+    // Track cards laid out side by side in one row unless a caller asks otherwise.
+    public static final int DEFAULT_TRACK_CARDS_PER_ROW = 2;
+
     final CaltaliaHidingObjectFragment fragment;
 
+    // How many track cards share one row when TrackCardAdapter heights are summed.
+    final int trackCardsPerRow;
+
     public RecyclerPaddingUpdater(CaltaliaHidingObjectFragment fragment) {
+        this(fragment, DEFAULT_TRACK_CARDS_PER_ROW);
+    }
+
+    public RecyclerPaddingUpdater(CaltaliaHidingObjectFragment fragment, int trackCardsPerRow) {
+        if (trackCardsPerRow < 1) {
+            throw new IllegalArgumentException("trackCardsPerRow must be at least 1, was " + trackCardsPerRow);
+        }
         this.fragment = fragment;
+        this.trackCardsPerRow = trackCardsPerRow;
     }
 
     @Override
@@ -45,13 +59,15 @@
 
         int rowHeight = 0;
         // Adapters are matched by exact class, so a subclass of any of these leaves rowHeight at
-        // 0. Track cards count two per row (5 items give ceil(2.5) = 3 rows of the first view's
-        // height), and artist cards count one row per item.
+        // 0. Track cards count trackCardsPerRow per row, two by default (5 items give
+        // ceil(2.5) = 3 rows of the first view's height, or ceil(5 / 3.0) = 2 rows with three per
+        // row), and artist cards count one row per item.
         if (fragment.recyclerView.getAdapter().getClass() == AboutAdapter.class) {
             rowHeight = ((AboutAdapter) fragment.recyclerView.getAdapter()).getFirstViewHeight();
         } else if (fragment.recyclerView.getAdapter().getClass() == TrackCardAdapter.class) {
             rowHeight = ((TrackCardAdapter) fragment.recyclerView.getAdapter()).getFirstViewHeight()
-                    * (int) Math.ceil(fragment.recyclerView.getAdapter().getItemCount() / 2.0f);
+                    * (int) Math.ceil(fragment.recyclerView.getAdapter().getItemCount()
+                    / (float) trackCardsPerRow);
         } else if (fragment.recyclerView.getAdapter().getClass() == EmptyRecyclerViewAdapter.class) {
             rowHeight = ((EmptyRecyclerViewAdapter) fragment.recyclerView.getAdapter()).getFirstViewHeight();
         } else if (fragment.recyclerView.getAdapter().getClass() == ArtistCardAdapter.class) {
